When a login succeeds but the session manager refuses to record the session, the login overlay simply disappears, exactly as it does when there is no login result at all. The user is told nothing, is still logged out, and has to work out alone that the tab or publish click that opened the overlay did not go through. In that case the overlay should stay open, ready for a fresh attempt, and a short message should say that the login was not completed. A retry that is accepted should still resume the blocked action. Null results, accepted logins and closing the overlay should behave as they do today.

The cause is a single condition in `onLoginSuccess`. It tests `result == null || !authSessionManager.markLoggedIn(...)`, so two different outcomes share one branch, and that branch only calls `triptzRootSetShowLoginOverlay(showLoginOverlay, false)`. A null result means there is no session to record. A `false` from `markLoggedIn` means a `LoginResult` with tokens and a user did arrive, and the app then declined to keep it. The second outcome is a failure that the user should know about, yet nothing in the branch reports it.

From the user's side, the refused case looks like success. They finish logging in, the overlay goes away, and they are back on the screen they started from. The pending recovery action does stay in shared state, so nothing is lost internally, but only another login will pick it up. The user has no hint that another login is needed.

Take a result with access token "a1" and refresh token "r1" that `markLoggedIn` answers with `false`. Under the present lines the left side of the `||` is false, the right side is true, and `showLoginOverlay` becomes false with no message. Under the new lines `showLoginOverlay` stays true, a refusal count goes from 0 to 1, and a toast reads "Login could not be completed. Please try again." If the next attempt is accepted, the final `else` branch closes the overlay and carries on to the pending action.

A null result gives the same outcome before and after. The first branch closes the overlay, and `markLoggedIn` is not called, because the null test now has a branch of its own ahead of it. That ordering matters for the compiler as well: it lets `result` be treated as non-null when its tokens and user id are read in the second condition. The existing comment explains the order through the `||`, so it has to be reworded along with the condition.

Leaving `showLoginOverlay` alone is not quite enough. `LoginOverlay` calls back once it considers the login finished, so it probably holds some progress of its own at that moment, such as a loading or completed step. If that state survived the refusal, the user could be left with an overlay that is open but cannot be used. I therefore keep the number of refusals in a remembered state and wrap `LoginOverlay` in `key` with that number. Each refusal changes the key, so Compose drops the old remembered state and composes the overlay afresh. The price is that anything typed is cleared, which I accept because it guarantees a usable starting point.

Another way to get a fresh overlay would be to set `showLoginOverlay` to false and then to true again. Two writes in the same callback would most likely collapse into no visible change at all, and spreading them over time would make the overlay flicker. The key states the intention directly and touches no shared state. The count lives inside the overlay's content, so it starts again from 0 when that content leaves the composition and is later composed anew.

For the message I choose a platform `Toast`. The class already holds a `Context`, and a toast needs no layout and no colours, whereas a banner would mean choosing styling here that probably belongs to the app's theme. `Toast.LENGTH_LONG` gives a full sentence time to be read. The text is a private constant at the top of the file. Whether the app keeps such sentences in string resources, and in which language, still has to be checked.

Staying open must not trap anyone. `onClose` is untouched and still only hides the overlay, so a user who gives up after a refusal can leave as before, and the pending action is still kept. I set no limit on refusals: each one adds 1 to the count and shows the message again. One thing to check is whether `LoginOverlay` starts a login by itself as soon as it appears. If it does, a session that is refused every time would repeat without the user doing anything.

The comments have to follow the behaviour. The header says that a refused session just closes the overlay, which would become false, so it needs to describe the null result and the refused session separately. The comment above the class should mention the refused case too. The constructor's signature does not change, so `TriptzRoot.kt`, which constructs this class, needs no change.

A test should drive `onLoginSuccess` with a session manager that first refuses and then accepts. After the refusal it should check that `showLoginOverlay` is still true, that the pending action is still set and that the overlay has been composed anew. After the acceptance it should check that the overlay is hidden and that the action ran exactly once. A separate case should pass null and confirm that the overlay closes, that `markLoggedIn` is never called and that no toast appears.

@@ -1,19 +1,24 @@
 /*
- * Supplies the login overlay's content and decides what follows a login attempt. A null result, or
- * a session that the AuthSessionManager refuses to record, just closes the overlay and leaves any
- * pending recovery action in place. An accepted login closes the overlay, takes the pending action
- * out of shared state and hands it, with the other state holders, to performRecoveryAction. That
- * is how a tab tap or publish click that was blocked before login gets resumed.
+ * Supplies the login overlay's content and decides what follows a login attempt. A null result
+ * just closes the overlay and leaves any pending recovery action in place. A session that the
+ * AuthSessionManager refuses to record keeps the overlay open: a toast says that the login was
+ * not completed, LoginOverlay starts afresh, and the pending action waits for the next attempt.
+ * An accepted login closes the overlay, takes the pending action out of shared state and hands
+ * it, with the other state holders, to performRecoveryAction. That is how a tab tap or publish
+ * click that was blocked before login gets resumed.
  */
 package com.talnovik.triptz.ui.app
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -24,7 +29,11 @@
 import com.talnovik.triptz.feature.auth.LoginOverlay
 import com.talnovik.triptz.feature.auth.LoginResult
 
-// Login overlay content: after a successful login, runs the pending recovery action once.
+// Shown when a login returned a result but the app did not record its session.
+private const val LOGIN_NOT_COMPLETED_MESSAGE = "Login could not be completed. Please try again."
+
+// Login overlay content: after a successful login, runs the pending recovery action once; after a
+// refused session, keeps the overlay open for another attempt.
 internal class TriptzAppTriptzRootClosure25x1x9(
     private val authRepository: AuthRepository,
     private val umengSdkManager: UmengSdkManager?,
@@ -48,12 +57,20 @@
         val onClose: () -> Unit = remember {
             { triptzRootSetShowLoginOverlay(showLoginOverlay, false) }
         }
-        // markLoggedIn is called only when a result exists, because the || stops at a null result;
-        // its Boolean return picks between the two branches.
+        // Counts the sessions refused while this overlay is open. The count keys LoginOverlay
+        // below, so each refusal gives the user a fresh overlay to try again in.
+        val refusedLogins = remember { mutableStateOf(0) }
+        // markLoggedIn is called only when a result exists, because the null branch comes first;
+        // its Boolean return picks between the other two branches.
         val onLoginSuccess: (LoginResult?) -> Unit = remember(authSessionManager) {
             { result: LoginResult? ->
-                if (result == null || !authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)) {
+                if (result == null) {
                     triptzRootSetShowLoginOverlay(showLoginOverlay, false)
+                } else if (!authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)) {
+                    // The overlay stays up and the pending recovery action is left alone, so a
+                    // retry that is accepted still resumes what the user was doing.
+                    refusedLogins.value += 1
+                    Toast.makeText(context, LOGIN_NOT_COMPLETED_MESSAGE, Toast.LENGTH_LONG).show()
                 } else {
                     triptzRootSetShowLoginOverlay(showLoginOverlay, false)
                     // The action is read and then cleared before it runs, so it is performed at
@@ -81,14 +98,18 @@
                 }
             }
         }
-        // The navigation-bar insets pad the overlay so its content stays clear of the system
-        // navigation bar.
-        LoginOverlay(
-            authRepository,
-            umengSdkManager,
-            onClose,
-            onLoginSuccess,
-            Modifier.windowInsetsPadding(WindowInsets.navigationBars),
-        )
+        // A changed refusal count discards the overlay's remembered state and composes it anew, so
+        // nothing from the refused attempt is left on screen.
+        key(refusedLogins.value) {
+            // The navigation-bar insets pad the overlay so its content stays clear of the system
+            // navigation bar.
+            LoginOverlay(
+                authRepository,
+                umengSdkManager,
+                onClose,
+                onLoginSuccess,
+                Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+            )
+        }
     }
 }
